Three bodies in SuspendTaskLambda do not always give back what they take. If the sync for table observers fails or is cancelled, the observer counts stay raised for good. If a run is cancelled while it waits for its predecessor to stop, it stays in the shared slot after it has ended. If reading an HTTP response fails, the reader stays open, and the connection is never disconnected on any path. Each body should release what it holds however it ends. Callbacks must receive the same values and messages as today. Disconnecting after every request is acceptable, even though connections are then not reused.

I start with kind 1, because its leak lasts longest. The body takes the counter lock, increments the count for each table id and releases the lock. If a sync is needed, it then calls withContext with ObserverSyncLambda. Only after that does it enter the try whose finally decrements the counts. The sync is a suspending call, so it can throw or be cancelled, and at that point no finally protects the counts that have just been raised.

A concrete case shows the damage. Take tableIds holding only 2, with counts[2] at 0. Registration moves the count to 1, bumps changeCount and sets needsSync, and then the sync throws. Under the present lines the count stays at 1 although nobody is collecting. A later collector takes it from 1 to 2 and, on leaving, from 2 back to 1. The test for the last observer compares the old count with 1, and here the old count is 2, so the departure is never marked as a change. The table counts as observed from then on.

With the sync inside the try, the same failure runs the unregister step. The count goes from 1 to 0, changeCount is bumped a second time and needsSync is set. The original exception still propagates, because the finally has no return of its own. The next collector sees an old count of 0 and requests a sync again, as a first observer should.

Registration itself has to stay outside the try. If it threw before raising a count, a finally that decremented every id would push some counts below their true value. So the order is to register first, then enter the try, then sync and collect. The finally only takes an ordinary lock and never suspends, so it also works in a coroutine that is already cancelled.

I move the two counting loops into registerObservers and unregisterObservers. With the loops inline, the gap between taking and releasing is easy to miss, because about twenty lines of lock handling separate the increment from the try. With named steps the branch reads as register, try, sync, collect, unregister. Both methods take the TableFlowSource and read tableCounter from it. That property is now read once per step instead of once per body, which is fine as long as it always returns the same counter. It probably does, but that is worth checking.

The counting rules move without change. An id listed twice, such as 3 and 3, is incremented twice and decremented twice. Only the step from 0 to 1 and the step from 1 to 0 record a change. The return value is still true when this call changed something or when an earlier change left needsSync set.

Kind 6 has the same gap in a smaller form. It puts its own RunningJob into the slot with getAndSet, then calls cancelAndJoin on the previous job, and only then enters the try that clears the slot. cancelAndJoin suspends until the previous job has finished. If the new run is cancelled during that wait, the call throws and the finally is never reached.

Suppose run B replaces run A, and B is cancelled while A is still shutting down. Today B ends but its RunningJob remains in the slot, which keeps its job and the factory's value reachable until some later run replaces it. With the join inside the try, B clears the slot as it leaves. If a run C has already replaced B, the compareAndSet fails and the slot no longer holds B, so the loop ends and C is left alone.

I considered installing the new run only after the previous one has been joined. That would also close the gap, but two runs starting together could then both see the same predecessor and neither would cancel the other. Installing first with an atomic swap is what makes each run responsible for exactly one predecessor, so I keep that order and only widen the try. On the normal path nothing changes: the join still finishes before the block receives running.value.

In kind 7 the reader and the input stream are closed only after the read loop finishes. If readLine throws halfway through the body, both close calls are skipped. Nothing disconnects the connection either, and with a code such as 404 the body never touches the response stream at all. Suppose a 200 response breaks off and readLine throws an exception with the message "timeout". Today onError receives "timeout" while the reader stays open. Afterwards onError receives the same text, but the reader is closed and the connection disconnected first.

For the reader I use the standard library's use, which closes it on success and on failure and keeps the original exception as the one that propagates. Closing the BufferedReader also closes the stream beneath it, so a separate close for inputStream is unnecessary. The loop keeps joining lines without separators, because changing the text that JSONObject parses is not part of this work. A body split after a colon, such as an object with key a and value 1 on the next line, is still parsed as one object without the newline.

The connection gets its own try and finally, starting right after openConnection has succeeded. The result leaves that block as responseCode and a nullable json. The callbacks run after the block, so a slow onResponse does not hold the socket open. json is null only when the code is not 200, because a parse failure throws instead of returning null. A 404 therefore still gives "Bad response code: 404", and malformed JSON still reaches the catch that the comment describes.

Disconnecting after every request has a cost: a following request to the same host probably has to open a new connection. I considered disconnecting only after a failure, which would keep successful connections reusable. That needs a success flag or a second cleanup path, and this is a single GET that probably runs rarely. One unconditional release is easier to verify, and the cost is small enough to accept openly.

The tests should target the exits that leak today. For kind 1, a sync that throws and a sync that is cancelled should both leave every count at its starting value, including with a duplicate id, and a normal collection should still end the same way. For kind 6, cancelling a run while its predecessor refuses to finish should leave the slot null, and a newer run in the slot should survive. For kind 7, a fake HttpsURLConnection can check that disconnect is called exactly once for a 200, a 404, a broken read and malformed JSON, always before the callback, and that the callback arguments match today's.

@@ -6,7 +6,8 @@
  * the caller's continuation and, for most kinds, stores the receiver argument. invokeSuspend
  * starts execute once, and execute switches on kind to the matching body: database transactions,
  * table observers, foreground work, player polling, HTTP and API calls, paging events, text
- * classification, scroll capture and animations.
+ * classification, scroll capture and animations. A body that registers observers, fills a shared
+ * slot or opens a connection releases it again on every exit, including failure and cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -237,7 +238,8 @@
 
     /**
      * Kind 7 sends an HTTP GET. The headers go into receiver, so create passes the captured map on
-     * instead of the value given to invoke.
+     * instead of the value given to invoke. A connection that was opened is disconnected before
+     * either callback runs.
      */
     constructor(
         endpoint: RemoteEndpoint,
@@ -264,7 +266,7 @@
 
     /**
      * Kind 6 holds a factory, a shared slot for the current run, and the block that consumes the
-     * factory's value.
+     * factory's value. The slot is cleared on every exit unless a newer run has taken it over.
      */
     constructor(
         factory: Function1<Any?, Any?>,
@@ -305,6 +307,54 @@
             MainStateCombiner(5, null) as suspend (Any?, Any?, Any?, Any?) -> Any?,
         ).collect(MainStateCollector(viewModel, 0))
         return Unit
+    }
+
+    /**
+     * Registers one more observer for each entry of tableIds and returns whether a sync has to run
+     * before collecting. Every call that returns must be paired with one unregisterObservers call
+     * for the same ids.
+     */
+    private fun registerObservers(source: TableFlowSource, tableIds: IntArray): Boolean {
+        val counter = source.tableCounter
+        counter.lock.lock()
+        try {
+            var changed = false
+            for (tableId in tableIds) {
+                // The post-increment compares the old count, so only a table going from 0 to 1
+                // observers bumps changeCount. A table id listed twice increments twice, and
+                // unregisterObservers decrements twice, so the counts balance.
+                if (counter.counts[tableId]++ == 0L) {
+                    counter.changeCount++
+                    counter.needsSync = true
+                    changed = true
+                }
+            }
+            // A sync is also needed when an earlier change left needsSync set.
+            return changed || counter.needsSync
+        } finally {
+            counter.lock.unlock()
+        }
+    }
+
+    /**
+     * Takes back one registerObservers call. It never suspends, so it also completes in a
+     * coroutine that is already cancelled.
+     */
+    private fun unregisterObservers(source: TableFlowSource, tableIds: IntArray) {
+        val counter = source.tableCounter
+        counter.lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // The post-decrement means only the last observer leaving a table (1 to 0) marks
+                // a change.
+                if (counter.counts[tableId]-- == 1L) {
+                    counter.changeCount++
+                    counter.needsSync = true
+                }
+            }
+        } finally {
+            counter.lock.unlock()
+        }
     }
 
     /**
@@ -336,6 +386,23 @@
             node.isAnimationRequested = false
         }
         return Unit
+    }
+
+    /**
+     * Reads the whole response body of kind 7. The reader, and with it the connection's input
+     * stream, is closed even when reading fails halfway.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            while (true) {
+                // Lines are joined without separators, so newlines in the body are dropped before
+                // JSONObject parses it.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -457,58 +524,30 @@
             }
             1 -> {
                 // Kind 1 registers observers for the given tables, collects invalidation signals,
-                // and unregisters the observers when collection ends.
+                // and unregisters the observers however the sync or the collection ends.
                 val tableIds = second as IntArray
                 val source = first as TableFlowSource
                 val collector = receiver as FlowCollector<Any?>
-                val counter = source.tableCounter
-                val needsSync: Boolean
-                // register one more observer for each table
-                counter.lock.lock()
+                // Registration stays outside the try, so the finally block only takes back counts
+                // that were really added.
+                val needsSync = registerObservers(source, tableIds)
+                // The finally block unregisters the observers even when the sync or the collection
+                // is cancelled or fails.
                 try {
-                    var changed = false
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so only a table going from 0
-                        // to 1 observers bumps changeCount. A table id listed twice increments
-                        // twice, and the finally block decrements twice, so the counts balance.
-                        if (counter.counts[tableId]++ == 0L) {
-                            counter.changeCount++
-                            counter.needsSync = true
-                            changed = true
-                        }
+                    if (needsSync) {
+                        // The sync body runs before any invalidation is collected.
+                        val syncContext = com.bumptech.glide.c_2.Y(source.database, false) as CoroutineContext
+                        withContext(
+                            syncContext,
+                            ObserverSyncLambda(2, source, null) as suspend CoroutineScope.() -> Any?,
+                        )
                     }
-                    // A sync is also needed when an earlier change left needsSync set.
-                    needsSync = changed || counter.needsSync
-                } finally {
-                    counter.lock.unlock()
-                }
-                if (needsSync) {
-                    // The sync body runs before any invalidation is collected.
-                    val syncContext = com.bumptech.glide.c_2.Y(source.database, false) as CoroutineContext
-                    withContext(syncContext, ObserverSyncLambda(2, source, null) as suspend CoroutineScope.() -> Any?)
-                }
-                // The finally block unregisters the observers even when collection is cancelled or
-                // fails.
-                try {
                     val latest = Ref.ObjectRef<Any?>()
                     source.invalidations.collectSignals(
                         TableChangeCollector(latest, collector, third as Array<String>, tableIds, 0)
                     )
                 } finally {
-                    // unregister the observers again
-                    counter.lock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // The post-decrement means only the last observer leaving a table (1
-                            // to 0) marks a change.
-                            if (counter.counts[tableId]-- == 1L) {
-                                counter.changeCount++
-                                counter.needsSync = true
-                            }
-                        }
-                    } finally {
-                        counter.lock.unlock()
-                    }
+                    unregisterObservers(source, tableIds)
                 }
             }
             2 -> {
@@ -630,16 +669,14 @@
                 val value = (first as Function1<CoroutineScope, Any?>).invoke(scope)
                 val running = RunningJob(job, value)
                 val previous = current.getAndSet(running)
-                if (previous != null) {
-                    val previousJob = previous.job
-                    if (previousJob != null) {
-                        previousJob.cancelAndJoin()
-                    }
-                }
+                // The slot holds this run from here on, so the wait for the previous run is inside
+                // the try as well. This run can be cancelled during that wait.
                 try {
+                    previous?.job?.cancelAndJoin()
                     (third as suspend (Any?) -> Any?).invoke(running.value)
                 } finally {
-                    // clear the slot only while it still holds this run
+                    // Clears the slot on every exit, but only while it still holds this run. A
+                    // newer run that has already replaced this one is left alone.
                     while (!current.compareAndSet(running, null) && current.get() === running) {
                     }
                 }
@@ -651,27 +688,25 @@
                     // A URL that does not yield an HttpsURLConnection throws ClassCastException,
                     // which the catch below turns into an onError call.
                     val connection = (first as RemoteEndpoint).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    for ((key, value) in receiver as Map<String, String>) {
-                        connection.setRequestProperty(key, value)
+                    val responseCode: Int
+                    val json: JSONObject?
+                    // The connection is released before a callback runs, whatever the response
+                    // code and even when the request, the read or the parsing fails.
+                    try {
+                        connection.requestMethod = "GET"
+                        connection.setRequestProperty("Accept", "application/json")
+                        for ((key, value) in receiver as Map<String, String>) {
+                            connection.setRequestProperty(key, value)
+                        }
+                        responseCode = connection.responseCode
+                        // Only code 200 reads the body. Any other code, including other 2xx codes,
+                        // goes to onError with the code in the message.
+                        json = if (responseCode == 200) JSONObject(readBody(connection)) else null
+                    } finally {
+                        connection.disconnect()
                     }
-                    val responseCode = connection.responseCode
-                    // Only code 200 reads the body. Any other code, including other 2xx codes,
-                    // goes to onError with the code in the message.
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        while (true) {
-                            // Lines are joined without separators, so newlines in the body are
-                            // dropped before JSONObject parses it.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        inputStream.close()
-                        val json = JSONObject(builder.toString())
+                    // json is null only for a code other than 200, since a parse failure throws.
+                    if (json != null) {
                         (second as suspend (JSONObject) -> Any?).invoke(json)
                     } else {
                         onError("Bad response code: $responseCode")
